Calling the logging front end before init crashes the caller: writing a line, setting or clearing the user, switching console output or asking for a force refresh all throw IllegalArgumentException. Screens and statistics code therefore have to know whether start-up has reached init, and the earliest log lines, often the most useful, cannot be recorded at all. These calls should be accepted before init and take effect in their original order once init succeeds. Memory use for early log lines must stay bounded, and any loss must show in the log. Uploads and file queries should keep failing before init.

The front end only works once mCLogManagerCore exists, and init is what creates it. Until then log, setUserId, clearUserId, consoleLog and onForceRefresh all end in the same else branch, which throws an IllegalArgumentException saying "CLogProxyManager is not init!". The result is that a logging call can take down the code it is supposed to observe, purely because of when it runs.

The application start-up code does call init first, then sets console output and the user, and then logs. But a login screen and a statistics helper also go straight to getInstance() and call setUserId or log with no check of their own. They are safe only as long as init has run by then. That ordering is a rule each caller has to remember, and nothing in those methods helps them keep it.

The five calls that fail this way have something in common: they return nothing, and the caller expects nothing back. That makes them safe to postpone. getAllFilesInfo is different, because it returns a map of local log dates and has no honest answer without a core. sendLogFile takes a callback and a list of files, and a caller would normally learn what to send from that same query. I leave both throwing and say so in their comments.

The simplest alternative is to swallow early calls silently. That removes the crash but loses the user identity and the first log lines, which is worse than it looks, because nobody finds out. Another option is to have each setting remembered in its own field and only log lines queued. That breaks the relative order: a line written before a clearUserId could end up replayed after it. One list of Runnable, in arrival order, keeps the sequence with less machinery.

So every postponable method keeps its shape: when the core is there it does what it does now, and otherwise it hands over a Runnable that calls the same public method again. On replay setUserId therefore goes through its full body, including the enabled check at its start, with the context the core has by then. I don't need a second copy of any of that logic.

Threads are the delicate part. If a method merely tested the field for null and then queued, init could finish its replay between the two steps and the call would sit in the list forever. holdUntilInit therefore tests again under the lock on pendingCalls, and if the core has appeared it runs the call immediately instead of storing it.

The opposite race matters as well. While init is replaying, the core field is already set, so another thread could write directly and overtake its own earlier, still held line. I make isInitDone take the same lock that init holds while building and replaying. Other threads wait until the replay is over, whereas the init thread itself passes through, because Java monitors are reentrant. The price is a short, normally uncontended lock per call, which I accept for a logging entry point. It also means two simultaneous init calls can no longer each build a core.

Holding the lock during the replay is only safe if the core does not block there on another thread that is itself calling this class. Writing a line probably just hands it to the log thread, but that is worth checking in ClogManager. It is also worth checking that logThread is ready once the constructor returns, because a held refresh now reaches it immediately.

Memory needs a limit, because an application that never calls init would otherwise collect lines forever. I cap log lines at 200 and leave the other calls uncapped, since they are rare and losing a setUserId would be much more harmful than losing a line. Once the cap is reached I discard newer lines and not older ones: the start of the sequence usually explains a start-up problem, and the kept part stays contiguous. After the replay a single WARN line states how many were lost, so the gap is visible in the log itself.

Take log(1, "Start", "opened") issued before init. Today it throws and the line is gone. With the change it returns normally, and during init the core receives log(1, "Start", "opened") with the level, tag and message untouched. If 203 lines come before init, the first 200 are replayed in order and then a WARN line tagged CLogProxyManager reads "3 early log lines dropped before init". With exactly 200 there is no such line, because the check is strictly greater than the cap.

Now take setUserId("u1", "n1"), then a log line, then clearUserId(), all before init. At present the first of these already throws. Afterwards init builds the core, applies u1 and n1, writes the line and then clears the identity, just as if the three calls had followed init directly. Resending failed files and checking logs on a change of user, if they apply, then happen within init, on the thread that called it.

That leads to two consequences callers should know about. Init can do more work than before when something is waiting, and an exception from a held call now comes out of init, not out of the place that made the call. The core probably also stamps lines when it receives them, so a held line would carry the time of init. I don't rewrite the message to add the original time, since that would alter text that callers chose.

A failed init must not lose anything. The null context check still comes first and throws before the lock is taken, so the held calls remain for a later, correct init. If building the core throws, the field stays null and the list is likewise intact. The second and later successful calls still do nothing, since the replay sits inside the same branch that creates the core.

Tests should pin down a few things: that each of the five methods returns normally before init and takes effect during it, in call order; that 200 early lines arrive complete, while 201 produce one WARN line reporting a single loss; and that sendLogFile and getAllFilesInfo still throw before init. A null context followed by a valid init should still deliver the held calls. Finally, a test with a second thread writing during init should confirm that its later line never appears ahead of its earlier one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logging front end: a lazily created singleton that, once init has built its
  * ClogManager core, forwards log writes, file uploads, force refreshes and user identity changes
- * to that core. Each method that uses the core throws IllegalArgumentException while the core is
- * still null, so init must come first. setDebugMode has to be called before init, because init
+ * to that core. Log writes, user identity changes, console switching and force refreshes made
+ * before init are held and replayed in order once the core exists; uploads and file queries throw
+ * IllegalArgumentException until then. setDebugMode has to be called before init, because init
  * copies the flag into the static ClogManager.debug only at the moment it creates the core. On a
  * change of user, setUserId resends dates recorded as failed and makes the core check its logs.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,19 @@
     private boolean debugMode=false;
 
     /**
+     * Most log lines held before init. Later ones are only counted, and the loss is logged after
+     * the replay.
+     */
+    private static final int MAX_PENDING_LOGS =200;
+
+    /**
+     * Calls made before init, in arrival order. Also the lock for creating the core and for
+     * deciding whether a call is held or goes straight through.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private int earlyLogCount=0;
+
+    /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
      * repeat test inside the class lock stops two threads that both saw null from each building
      * one.
@@ -64,27 +79,87 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        // Only the first successful call builds the core. Later calls do nothing, so a different
-        // logConfig, or a debug flag changed afterwards, is not applied.
-        if(mCLogManagerCore ==null){
-            CLogConfigBuilder builder=new CLogConfigBuilder();
-            ClogManager.debug=debugMode;//在此处配置是否开启debug模式
-            builder.logConfig = logConfig;
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            }
-            // The core receives its own LogHttpClient created from the same context.
-            mCLogManagerCore =new ClogManager(context,builder.logConfig,new LogHttpClient(context));
-        }
-
+        // The lock is kept until the replay is over, so calls from other threads wait and cannot
+        // overtake the held ones.
+        synchronized (pendingCalls) {
+            // Only the first successful call builds the core. Later calls do nothing, so a
+            // different logConfig, or a debug flag changed afterwards, is not applied.
+            if(mCLogManagerCore ==null){
+                CLogConfigBuilder builder=new CLogConfigBuilder();
+                ClogManager.debug=debugMode;//在此处配置是否开启debug模式
+                builder.logConfig = logConfig;
+                if (context == null) {
+                    throw new IllegalArgumentException("context is null");
+                }
+                // The core receives its own LogHttpClient created from the same context.
+                mCLogManagerCore =new ClogManager(context,builder.logConfig,new LogHttpClient(context));
+                replayPendingCalls();
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls on the thread that called init, which owns the pendingCalls lock.
+     */
+    private void replayPendingCalls(){
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+        if (earlyLogCount > MAX_PENDING_LOGS) {
+            mCLogManagerCore.log(WARN, "CLogProxyManager",
+                    (earlyLogCount - MAX_PENDING_LOGS) + " early log lines dropped before init");
+        }
+    }
+
+    /**
+     * Whether calls can go straight to the core; waits while another thread is inside init.
+     */
+    private boolean isInitDone(){
+        synchronized (pendingCalls) {
+            return mCLogManagerCore !=null;
+        }
+    }
+
+    /**
+     * Keeps the call for init, or runs it at once if init has finished in the meantime.
+     */
+    private void holdUntilInit(Runnable call){
+        synchronized (pendingCalls) {
+            if (mCLogManagerCore ==null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Like holdUntilInit, but keeps no more than MAX_PENDING_LOGS lines.
+     */
+    private void holdLogUntilInit(final int level, final String tag, final String msg){
+        synchronized (pendingCalls) {
+            if (mCLogManagerCore ==null) {
+                earlyLogCount++;
+                if (earlyLogCount > MAX_PENDING_LOGS) {
+                    return;
+                }
+            }
+        }
+        holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                log(level, tag, msg);
+            }
+        });
     }
 
     /**
      * 同步用户组件规定的userId
      * @param userId 当做上报参数时的标识
      */
-    public void setUserId(String userId,String ParaUsername){
-        if(mCLogManagerCore !=null){
+    public void setUserId(final String userId,final String ParaUsername){
+        if(isInitDone()){
             // When CLogPrefs reports logging disabled, the call returns after an optional debug
             // line, before the arguments are examined.
             if (!CLogPrefs.isLogEnabled(mCLogManagerCore.context)) {
@@ -128,7 +203,12 @@
                 Log.d("CLOG_DEBUG", mCLogManagerCore.logTag + "phone number userId or null");
             }
         }else {
-            throw new IllegalArgumentException("CLogProxyManager is not init!");
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    setUserId(userId, ParaUsername);
+                }
+            });
         }
     }
 
@@ -141,11 +221,16 @@
         return this;
     }
 
-    public void consoleLog(boolean flag){
-        if(mCLogManagerCore !=null){
+    public void consoleLog(final boolean flag){
+        if(isInitDone()){
             mCLogManagerCore.consoleLog = flag;
         }else {
-            throw new IllegalArgumentException("CLogProxyManager is not init!");
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    consoleLog(flag);
+                }
+            });
         }
     }
 
@@ -153,7 +238,7 @@
      * 清除用户Id
      */
     public void clearUserId(){
-        if(mCLogManagerCore !=null){
+        if(isInitDone()){
             if (ClogManager.debug) {
                 Log.d("CLOG_DEBUG", mCLogManagerCore.logTag + "clear user info");
             }
@@ -162,7 +247,12 @@
             mCLogManagerCore.userId = "";
             mCLogManagerCore.userName = "";
         }else {
-            throw new IllegalArgumentException("CLogProxyManager is not init!");
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    clearUserId();
+                }
+            });
         }
     }
 
@@ -173,10 +263,10 @@
      * @param msg 日志内容
      */
     public void log(final int level, String tag, String msg){
-        if(mCLogManagerCore !=null){
+        if(isInitDone()){
             mCLogManagerCore.log(level,tag,msg);
         }else {
-            throw new IllegalArgumentException("CLogProxyManager is not init!");
+            holdLogUntilInit(level,tag,msg);
         }
     }
 
@@ -184,19 +274,25 @@
      *  设置一个标志以强制刷新
      */
     public void onForceRefresh(){
-        if(mCLogManagerCore !=null){
+        if(isInitDone()){
             // The event is queued before wakeUp, so it is already present when the log thread
             // resumes.
             ForceRefreshEvent event = new ForceRefreshEvent();
             mCLogManagerCore.logThread.add(event);
             mCLogManagerCore.logThread.wakeUp();
         }else {
-            throw new IllegalArgumentException("CLogProxyManager is not init!");
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onForceRefresh();
+                }
+            });
         }
     }
 
     /**
      * 发送某个文件
+     * Not held before init: throws IllegalArgumentException until the core exists.
      * @param filePath 文件路径
      */
     public void sendLogFile(List<String> filePath, CLogCallback<Boolean> callback) {
@@ -207,6 +303,9 @@
         }
     }
 
+    /**
+     * Needs an answer from the core, so it throws IllegalArgumentException before init.
+     */
     public Map<String,Long> getAllFilesInfo(){
         if(mCLogManagerCore !=null){
             return mCLogManagerCore.getLocalLogDates();
